The enabled and disabled look of the toolbar buttons is spelled out separately for each of the five buttons in setButtonEnabled, with the same two opacity numbers repeated every time. Adjusting the dimming means changing five places, and a missed one leaves the toolbar uneven. Each opacity should be stated once, with every button looking and behaving exactly as it does today.

setButtonEnabled switches on the button type, and each of its five cases does the same two things: it passes enabled to the button's setEnabled, then runs an if/else that sets the alpha of the button's drawable to 255 or 62. The only thing that differs between cases is the field. The choice between the two numbers depends on enabled alone, never on the button, yet it is made inside every case. That is the awkward part: 255 and 62 each appear five times as bare literals, and their meaning is only given in the comment above the method.

I want the decision made once, before the switch. A local alpha takes one of two named constants according to enabled, and each case then shrinks to a setEnabled call and a setAlpha call on its own field. The constants sit at the top of the class with a short comment saying that the scale runs to 255 and that the disabled value is roughly a quarter. The method comment currently carries those numbers, so I reword it to say only that the enabled state governs clicks and opacity; otherwise the figures would live in two places and could drift apart.

One alternative is to have the switch pick an ImageButton and apply both calls after it. That would be shorter still, but the default branch, which now simply breaks, would then need an early return or a null check to go on doing nothing. A private helper taking the button and the flag would also work, though it adds a second method with nearly the same name and purpose. Hoisting the one repeated decision leaves the shape of the switch alone and is the smaller step.

Take FONT_INCREASE with false. Today mBtnFontInc is disabled and the else branch sets its drawable to 62; afterwards alpha is 62 before the switch and the case passes it on, so the result is the same. With LIGHT_DOWN and true, mBtnLightDown is enabled and its drawable gets 255 both ways. The book and magazine readers call this method with both flag values, and neither needs to change, since the signature and the effect on the button stay as they are. A null buttonType still fails at the switch, because computing the alpha touches only the boolean.

A test worth having would go through all five types with false and then true, checking after each call that the matching button's isEnabled and its drawable's alpha agree with the flag: 62 when disabled, 255 when enabled. It should also check that the other four buttons are left alone, since the likeliest slip in a tidy-up like this is a case that ends up touching the wrong field.

@@ -16,6 +16,10 @@
 import com.renvilia.reader.ui.R;
 
 public class BottomToolbar extends RelativeLayout{
+    // Drawable alpha out of 255: fully opaque when enabled, roughly a quarter when disabled.
+    private static final int ALPHA_ENABLED = 255;
+    private static final int ALPHA_DISABLED = 62;
+
     private ImageButton mBtnFontInc;
     private ImageButton mBtnFontDec;
     private ImageButton mBtnNightMode;
@@ -105,50 +109,30 @@
     
     /**
      * All five buttons follow the same pattern. The enabled state decides whether the button takes
-     * clicks, and drawable alpha 255 is fully opaque. Disabled buttons drop to 62 of 255, roughly
-     * a quarter opacity.
+     * clicks and how opaque its drawable is.
      */
     public void setButtonEnabled(ButtonType buttonType, boolean enabled){
+        int alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
         switch(buttonType){
             case FONT_INCREASE:
                 mBtnFontInc.setEnabled(enabled);
-                if (enabled) {
-                    mBtnFontInc.getDrawable().setAlpha(255);
-                } else {
-                    mBtnFontInc.getDrawable().setAlpha(62);
-                }
+                mBtnFontInc.getDrawable().setAlpha(alpha);
                 break;
             case FONT_DECREASE:
                 mBtnFontDec.setEnabled(enabled);
-                if (enabled) {
-                    mBtnFontDec.getDrawable().setAlpha(255);
-                } else {
-                    mBtnFontDec.getDrawable().setAlpha(62);
-                }
+                mBtnFontDec.getDrawable().setAlpha(alpha);
                 break;
             case NIGHT_MODE:
                 mBtnNightMode.setEnabled(enabled);
-                if (enabled) {
-                    mBtnNightMode.getDrawable().setAlpha(255);
-                } else {
-                    mBtnNightMode.getDrawable().setAlpha(62);
-                }
+                mBtnNightMode.getDrawable().setAlpha(alpha);
                 break;
             case LIGHT_UP:
                 mBtnLightUp.setEnabled(enabled);
-                if (enabled) {
-                    mBtnLightUp.getDrawable().setAlpha(255);
-                } else {
-                    mBtnLightUp.getDrawable().setAlpha(62);
-                }
+                mBtnLightUp.getDrawable().setAlpha(alpha);
                 break;
             case LIGHT_DOWN:
                 mBtnLightDown.setEnabled(enabled);
-                if (enabled) {
-                    mBtnLightDown.getDrawable().setAlpha(255);
-                } else {
-                    mBtnLightDown.getDrawable().setAlpha(62);
-                }
+                mBtnLightDown.getDrawable().setAlpha(alpha);
                 break;
             default:
                 break;
